The koubei list never recognises when it has reached the last page. After the server has returned every comment, each further pull-up still asks for the next page number. The empty answer is treated as a success, so the footer reports a successful load, nothing changes on screen, and the page counter keeps climbing with every pull. The list should recognise a short or empty page as the end. The footer should show that state, and load-more should stop until the user refreshes. The page counter should not run past the last page that actually has rows.

Paging in this screen depends only on pageNum. The load-more listener increments it before calling loadData. The non-200 branch and onFailure step it back with `if (pageNum > 1) pageNum--`. The refresh listener resets it to 1 after clearing visitables. Nothing looks at how many records a successful page returned. In onSuccess, a 200 response is parsed into `size` records, those are appended, and both `RefreshUtils.finishRefresh(srlFragmentMe, true)` and `RefreshUtils.finishLoadMore(srlFragmentMe, true)` run the same way whether `size` is a full page or zero.

Take a type whose comments fill three pages and then stop. Today the second pull returns rows and pageNum is 3. The third pull moves pageNum to 4 and gets an empty `records` array. The loop does nothing, the footer finishes successfully, and pageNum stays at 4. The fourth pull asks for page 5, the fifth for page 6, and so on. Each pull is a pointless network call, and the user never learns that the list is complete. The same thing happens one step earlier when the last page is short. Say the last page has 4 rows and `AppConstants.pageSize` is larger. That short page already shows there is nothing more, but the next pull still asks for another page.

I want two things from a successful response. First, a page with fewer records than `AppConstants.pageSize` marks the end of the list. I call `srlFragmentMe.setNoMoreData(size < AppConstants.pageSize)` right after the two finish calls. SmartRefreshLayout then shows its "no more data" footer and stops firing the load-more listener. Passing the comparison result, rather than only ever setting it to true, means a full page leaves the flag cleared. Second, a page with zero records means the request ran one page too far. In that case I step pageNum back with the same `pageNum > 1` guard the failure paths use, so the counter again points at the last page that had rows. That empty case still happens when the last real page is exactly `pageSize` long, because the short-page check cannot fire on that page.

The no-more-data state has to be cleared somewhere, or one short page would disable load-more for good. A refresh restarts from page 1, so the refresh listener calls `srlFragmentMe.setNoMoreData(false)` next to `pageNum=1`. It does this before loadData, so a refresh that then fails leaves load-more usable, as it was. A successful refresh whose first page is already short sets the flag again through the same check in onSuccess. That is correct when the type has only a handful of comments. The initial loadData from initViews needs no reset because the flag starts cleared.

I considered two other approaches. One is to track a total page count. That needs a field from the server response that this code does not read, and I would rather not depend on a part of the payload the screen has never used. The other is to add a "no more data" helper to RefreshUtils. That changes a shared utility other screens probably rely on, when the layout object is already here as `srlFragmentMe`. Calling `setNoMoreData` directly on it is the smallest change that stays local. `AppConstants.pageSize` is already the value sent as the page size in `getTileComments`, so it is probably numeric and can be compared with `size` directly. That still has to be checked.

Two comments become false and need updating. The field comment on pageNum says only the listeners and the failure paths change it, so it now has to mention the empty-page step-back. The load-more comment describes the undo on failure, so it should also say that an empty page rolls the increment back. Everything else in onSuccess stays as it is: the record mapping, the toast in the non-200 branch, and the order of `notifyDataSetChanged` before the finish calls.

Here are the two cases under the new lines. With a 4-row last page, the rows are appended, both finishes run, and `setNoMoreData(true)` takes effect. The next pull-up does not call onLoadMore, so no page 4 request is sent. If the third page holds exactly `pageSize` rows, the flag stays false. A third pull sends page 4 and gets 0 rows. pageNum returns to 3 and the flag becomes true, so page 5 is never requested.

A test should pin down these behaviours. A full page leaves load-more enabled. A short page disables it. An empty page after a full one leaves pageNum at the previous value and disables load-more. A refresh after reaching the end makes load-more available again and starts from page 1.

@@ -66,8 +66,8 @@
 
     private long typeId;
     /**
-     * 1-based page number sent to the server; only the refresh and load-more listeners and the
-     * failure paths change it.
+     * 1-based page number sent to the server; only the refresh and load-more listeners, the
+     * failure paths and an empty page change it, so it never runs past the last page with rows.
      */
     private int pageNum=1;
 
@@ -123,6 +123,9 @@
             visitables.clear();
             adapter.notifyDataSetChanged();
             pageNum=1;
+            // A refresh starts over from page 1, so an end-of-list state reached earlier no longer
+            // holds and load-more must be able to fire again.
+            srlFragmentMe.setNoMoreData(false);
             loadData();
 
         }
@@ -132,7 +135,8 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Incremented before the request; the failure paths in loadData undo this, so a failed
-            // page 3 goes back to 2 and the next pull asks for 3 again.
+            // page 3 goes back to 2 and the next pull asks for 3 again. An empty page undoes it as
+            // well, so pageNum stays on the last page that had rows.
             pageNum++;
             loadData();
         }
@@ -174,12 +178,18 @@
                         itemKoubei.setCommentImg(node.getString("comment_image"));
                         visitables.add(itemKoubei);
                     }
+                    // An empty page means the previous page was the last one, so pageNum steps
+                    // back to it instead of running ahead on every further pull.
+                    if (size == 0 && pageNum > 1) pageNum--;
                     adapter.notifyDataSetChanged();
 
                     // Both finish calls run so that whichever of refresh or load-more is active
                     // gets stopped.
                     RefreshUtils.finishRefresh(srlFragmentMe, true);
                     RefreshUtils.finishLoadMore(srlFragmentMe, true);
+                    // A page shorter than pageSize is the last one; the footer then shows the end
+                    // of the list and load-more stops firing until the next refresh.
+                    srlFragmentMe.setNoMoreData(size < AppConstants.pageSize);
                 }else {
                     // Undoes the load-more increment but never goes below page 1, so a failed
                     // refresh stays on page 1.
